The divider ignores the box the layout gives it. With an exact height larger than the default line height, the stripe still covers only a dp2 strip at the top and leaves the rest empty. Padding has no effect either: segments start at the view's left edge, run to its right edge, and a wrapped height leaves no room for vertical padding. The stripe should fill the view minus its padding, with a wrapped height that includes vertical padding, so layouts can inset or thicken the divider. Unpadded dividers at the default height must look as they do now.

The divider measures itself and paints itself from two different sources, and that is the root of the problem. In `onMeasure` any height mode other than `AT_MOST` takes `heightSize`, so a layout can make the view as tall as it likes. The drawing helpers never look at that height: `drawItem` and `drawInComplete` both put the bottom corners of their paths at `lineHeight`. A view that is taller than `lineHeight` therefore shows a thin strip along its top and nothing below it.

Padding is ignored in the same way. `onDraw` takes `this.width` as the space to divide, the helpers use `index * itemSize` and `itemUseCount * itemSize` as x coordinates counted from zero, and every top corner sits at `0f`. In the `AT_MOST` case the measured height is exactly `lineHeight`, so a wrapped view does not even reserve space for its top and bottom padding.

Some numbers make this concrete. On a screen with density 3, `itemSize` is 60, and `lineHeight` and `triangleWidth` are both 6. Take a view 660 pixels wide and exactly 12 high, with a left padding of 48. Today the count is 660 / 60 = 11 whole items with nothing left over, the first one touches the left edge of the view, and the stripe covers only the rows from 0 to 6. Neither the padding nor the extra height has any influence.

What I want is one rectangle that describes where the stripe may go, with all drawing derived from it. I keep it in a `RectF` field named `contentBounds` and set it at the start of each `onDraw` from the view's size and its four padding values. Computing it in `onSizeChanged` looks tempting, but a padding change that leaves the size alone does not trigger that callback, so the rectangle could go stale. Setting four floats per draw costs almost nothing.

With the new lines, the same example gives a content width of 660 − 48 = 612. That is 10 whole items covering 600, with 12 left over. Index 10 is even, so the remainder is drawn with `blackPaint`. The stripe begins at x = 48 and its rows run from 0 to 12, the full height of the view. The rule for choosing the paint does not change, only the width that goes into it.

The wrapped case needs the matching change in `onMeasure`. With top and bottom padding of 9 each, the present code measures a height of 6. If I inset the drawing without touching the measurement, the content area would have a negative height and the divider would vanish. The `AT_MOST` height therefore becomes `lineHeight + paddingTop + paddingBottom`, which is 24 here, and the stripe occupies rows 9 to 15. The present code does not cap this value at `heightSize`, and I leave that as it is. The width under `AT_MOST` also stays 0, because a divider has no natural width of its own.

The leftover segment needs care at the right end. Its bottom corner lands exactly at the end of the available width, but its top corner goes `triangleWidth` further. At present the edge of the view normally hides that overshoot. With right padding it would spill into the padded area, and with left padding a leftover segment at index 0 would spill on the other side, because its bottom-left corner lies `triangleWidth` before its start. I clip the canvas to `contentBounds` before drawing and restore it after the loop, so the clip does not leak into anything drawn later on the same canvas. In the example the top corner would reach 666, and the clip cuts it at 660.

I considered translating the canvas by the left and top padding, which would let the helpers keep counting from zero. It would still need the content height passed in and a clip for the overshoot, so the geometry would be split between canvas state and arguments. With a single rectangle, the clip and the coordinates cannot disagree.

Changing the corners also shows how much the two helpers have in common. Every slanted edge, including the special left side of item 0 and the right side of the leftover, has its bottom point `triangleWidth` to the left of its top point. Item 0 differs only in that its top-left corner starts at `triangleWidth` instead of 0. So both helpers can work out a start and an end x for the top edge and hand them to one `drawSegment`, which builds the path between `contentBounds.top` and `contentBounds.bottom`. The height then has to be right in one place rather than three. `endX` in `drawItem` keeps the form `(index + 1) * itemSize`, so it is computed the same way as the next item's start and the shared edges still meet.

The horizontal offset of the slant stays `triangleWidth` for every height, so a thicker divider has steeper edges. Scaling the offset with the height would keep the angle, but it would also eat into the first segment's bottom edge and push the overshoot further out. A fixed offset keeps the spacing predictable. A view whose exact height is below `lineHeight` changes slightly too: it now shows the whole slant squeezed into that height, where today it shows only the upper part.

Padding can also use up the whole view, for instance when the width collapses to 0. The content width is then zero or negative, and dividing it into items makes no sense. `RectF.isEmpty` covers both directions, so `onDraw` returns before it counts anything or touches the canvas state.

Tests should pin the unpadded default first: with no padding and a height of `lineHeight`, `contentBounds` equals the view's own rectangle, and every corner comes out where it is today. After that I would render to a bitmap and check that a taller view is coloured down to its last row, that pixels inside each padding stay untouched, and that the leftover after an even count is still black. A measurement test should check the wrapped height with and without vertical padding, and a view with more padding than width should draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin horizontal divider made of slanted dp20 segments that alternate between two paints,
- * starting with the first paint at the left edge. onDraw fits as many whole segments as the width
- * allows. Any remainder becomes one narrower segment, in the paint the next index would get.
+ * starting with the first paint at the left edge of the content area, which is the view minus its
+ * padding. The segments fill the height of that area. onDraw fits as many whole segments as its
+ * width allows. Any remainder becomes one narrower segment, in the paint the next index would get.
  * Neighboring segments share their slanted edges, which are offset by triangleWidth between top
  * and bottom.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.dorrerix.base.utils.toColor
@@ -29,6 +31,9 @@
     }
     private val triangleWidth = resources.getDimension(R.dimen.dp2)
 
+    // The view minus its padding, set at the start of every onDraw.
+    private val contentBounds = RectF()
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -38,9 +43,11 @@
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 
-        // Under AT_MOST, width collapses to 0 and height to the dp2 line height.
+        // Under AT_MOST, width collapses to 0 and height to the dp2 line height plus the
+        // vertical padding.
         val mWidth = if (widthMode == MeasureSpec.AT_MOST) 0 else widthSize
-        val mHeight = if (heightMode == MeasureSpec.AT_MOST) lineHeight else heightSize
+        val wrappedHeight = lineHeight + paddingTop + paddingBottom
+        val mHeight = if (heightMode == MeasureSpec.AT_MOST) wrappedHeight else heightSize
 
         setMeasuredDimension(mWidth, mHeight)
 
@@ -48,14 +55,25 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val itemTotalWidth = this.width
+        contentBounds.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (this.width - paddingRight).toFloat(),
+            (this.height - paddingBottom).toFloat()
+        )
+        if (contentBounds.isEmpty) return
+        val itemTotalWidth = this.width - paddingLeft - paddingRight
 
-        // Example: width 110 and itemSize 20 give 5 whole items covering 100. The 10 left over
-        // goes to drawInComplete with the second paint, because index 5 is odd.
+        // The slanted ends can reach past the content area, so keep them out of the padding.
+        canvas.save()
+        canvas.clipRect(contentBounds)
+
+        // Example: content width 110 and itemSize 20 give 5 whole items covering 100. The 10 left
+        // over goes to drawInComplete with the second paint, because index 5 is odd.
         val itemUseCount = itemTotalWidth / itemSize.toInt()
         val itemDrawnTotalWidth = itemUseCount * itemSize
-        if (itemDrawnTotalWidth != this.width.toFloat()) {
-            val itemOverTotalWidth = this.width - itemUseCount * itemSize
+        if (itemDrawnTotalWidth != itemTotalWidth.toFloat()) {
+            val itemOverTotalWidth = itemTotalWidth - itemUseCount * itemSize
             if (itemUseCount % 2 == 0) {
                 drawInComplete(itemUseCount, itemOverTotalWidth, canvas, blackPaint)
             } else {
@@ -69,35 +87,24 @@
                 drawItem(index, canvas, greenPaint)
             }
         }
+        canvas.restore()
 
     }
 
     /**
-     * Each item's top edge spans index × itemSize to (index + 1) × itemSize, and its bottom edge
-     * is shifted left by triangleWidth. Item 0 is built differently so its left side starts inside
-     * the view, while its right edge still matches item 1's left edge.
+     * Each item's top edge spans index × itemSize to (index + 1) × itemSize, counted from the left
+     * of contentBounds. Item 0 starts triangleWidth later so its left side stays inside
+     * contentBounds, while its right edge still matches item 1's left edge.
      */
     private fun drawItem(index: Int, canvas: Canvas, paint: Paint) {
-        val path = Path()
-        path.reset()
-        if (index == 0) {
-            path.moveTo(triangleWidth, 0f)
-            path.lineTo(0f, lineHeight.toFloat())
-            path.lineTo(itemSize - triangleWidth, lineHeight.toFloat())
-            path.lineTo(itemSize, 0f)
-            canvas.drawPath(path, paint)
-        } else {
-            path.moveTo(index * itemSize, 0f)
-            path.lineTo(index * itemSize - triangleWidth, lineHeight.toFloat())
-            path.lineTo((index + 1) * itemSize - triangleWidth, lineHeight.toFloat())
-            path.lineTo((index + 1) * itemSize, 0f)
-            canvas.drawPath(path, paint)
-        }
+        val startX = if (index == 0) triangleWidth else index * itemSize
+        val endX = (index + 1) * itemSize
+        drawSegment(contentBounds.left + startX, contentBounds.left + endX, canvas, paint)
     }
 
     /**
      * Continues the slanted edge of the last whole item, then spans the leftover width. Its
-     * top-right corner ends triangleWidth past itemUseCount × itemSize + itemOverTotalWidth.
+     * top-right corner lies triangleWidth past the right of contentBounds and is clipped by onDraw.
      */
     private fun drawInComplete(
         itemUseCount: Int,
@@ -105,12 +112,20 @@
         canvas: Canvas,
         paint: Paint
     ) {
+        val startX = contentBounds.left + itemUseCount * itemSize
+        drawSegment(startX, startX + itemOverTotalWidth + triangleWidth, canvas, paint)
+    }
+
+    /**
+     * Fills the full height of contentBounds between two slanted edges. startX and endX are the
+     * top corners, and the bottom corners are shifted left by triangleWidth.
+     */
+    private fun drawSegment(startX: Float, endX: Float, canvas: Canvas, paint: Paint) {
         val path = Path()
-        path.reset()
-        path.moveTo(itemUseCount * itemSize, 0f)
-        path.lineTo(itemUseCount * itemSize - triangleWidth, lineHeight.toFloat())
-        path.lineTo(itemUseCount * itemSize + itemOverTotalWidth, lineHeight.toFloat())
-        path.lineTo(itemUseCount * itemSize + itemOverTotalWidth + triangleWidth, 0f)
+        path.moveTo(startX, contentBounds.top)
+        path.lineTo(startX - triangleWidth, contentBounds.bottom)
+        path.lineTo(endX - triangleWidth, contentBounds.bottom)
+        path.lineTo(endX, contentBounds.top)
         canvas.drawPath(path, paint)
     }
 
